The add-node form can end up typing into the wrong place. The display-name and endpoint setters are built once and then reused on every later pass, so if this content is handed a different name or endpoint holder, the field shows the new holder's text while keystrokes still go to the old one. The add action has the same issue: it is rebuilt only for scope, owner or callback changes, so it can submit stale name, endpoint or busy state. The setters and the action should always follow the holders this instance currently has.

In the form branch, each text field gets a setter kept in a composer slot. The code reads the slot with composer2.O() and builds a StateSetter only when the slot still holds the Empty.INSTANCE sentinel. After that first pass, the stored setter is reused for good. The existing comment admits this: the setter "stays bound to the nameState that was held the first time, even if the field is later replaced". The endpoint setter works the same way.

That matters because the fields are read fresh on every pass. The displayed value comes from this.nameState.getValue() and this.endpointState.getValue(), and canAdd reads both holders plus adding. Only the write path is frozen. Suppose pass one has nameState as holder A and a later pass has holder B. The text field shows B's value, but the setter still writes into A. Typing appears to do nothing. canAdd, which checks B's length, stays false if B is empty.

The add action has a milder version of the same problem. Its key is composer2.h(this.scope) | composer2.h(this.owner) | composer2.f(this.callback). The comment says the three state holders "are captured only at that moment". If only the holders change, the remembered ActionLambda keeps nameState, endpointState and busyState pointing at the old holders. Pressing add can then submit the old name and endpoint. It can also ignore the busy flag the button itself is drawing from. The button can be enabled because the new adding holder is false, while the action consults the old one.

The fix I want is to key each remembered object on every holder it captures. composer2.h is already used here to decide whether scope and owner differ from the last pass. It probably compares the argument against a value stored in the slot table and reports a change. I will call it on this.nameState before reading the name setter's slot, and on this.endpointState before reading the endpoint setter's slot. Each build condition becomes "changed or empty" instead of "empty" alone. For the action, I extend the existing | chain with h(this.nameState), h(this.endpointState) and h(adding). That keeps the current non-short-circuiting style, so every check runs on every pass and the slot layout stays stable.

I prefer this to the alternative the code also suggests: making the setters read this.nameState at call time through a back-reference to this instance. The setters are separate StateSetter objects with a single state field. Giving them a reference to DhtAddNodeContent would mean changing a type used elsewhere. Keying the remember on the holder is the same pattern this file already uses for the action, so it stays local and consistent.

The order of the calls matters. The h call has to come before composer2.O() for the same slot group. That matches the action, where the changed computation precedes the slot read. Because the extra h calls run unconditionally on every pass, the number of slots consumed per pass is constant, and the composer keeps its positional bookkeeping aligned.

Two examples. First, a stable pass, where the holders have not changed since the previous pass. Today O() returns the stored setter, it is not the sentinel, and it is reused. With the change, h(this.nameState) should report no change and O() returns the stored setter, so it is reused exactly as before. The same holds for the action when scope, owner, callback and all three holders are unchanged. Second, a swapped name holder, with A on the previous pass and B now, while everything else is equal. Today the setter for A is reused, and the action still captures A as its nameState. With the change, nameChanged is true, so a StateSetter(7) bound to B is built and stored with composer2.j0. The action's changed is also true, so a new ActionLambda(4) capturing B is stored. canAdd and the action now agree on which holders they use.

Edge cases. The kind-0 branch builds a fresh kind-1 instance on every pass and copies all six fields over. Holder replacement therefore comes from whoever sets those fields on the outer instance, and that is exactly the case being fixed. The first pass is unchanged. The slot holds the sentinel, so objects are built whatever h returns. The setters are not keyed on scope, owner or callback, because they capture none of those. The busy flag only keys the action, not the setters, since the setters never touch it.

Several comments become wrong and need rewording. The header comment should say the setters and the action follow the current holders. The enabledState doc should note that replacing it rebuilds the action. The name-setter comment describing the frozen binding has to go. The endpoint comment should say the setter is keyed on endpointState. The action comments should say six checks run and that the holders are part of the key. Callers see no API difference, and the kind field, the public fields and the constructor stay as they are.

A test should compose the kind-1 content with holder A. It should then set nameState to holder B on the same instance, recompose, and invoke the remembered setter. B must change and A must not. The same check should cover endpointState. For the action, swap enabledState to a holder with a different Boolean value and invoke the action. It must see the new holder as busyState. A stable recomposition with no holder changes should confirm that the setter and action instances are identical to the ones from the previous pass.

@@ -4,7 +4,9 @@
  * instance's scope, owner, callback and three state holders. Kind 1 draws a padded column holding
  * display-name and endpoint text fields, each bound to its state holder, and a full-width add
  * button. The button is enabled only when both fields are non-empty and the busy flag is false.
- * Its action captures the scope, owner, callback and the state holders.
+ * Its action captures the scope, owner, callback and the state holders. Both text-field setters
+ * and the action are rebuilt whenever a holder they capture is replaced, so they never write to
+ * or read from a holder this instance no longer has.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public kp1 callback;
     /**
      * Used as the busy flag. While its Boolean value is true the add button is disabled, and the
-     * action receives it as busyState.
+     * action receives it as busyState. Replacing the holder rebuilds the action so it reads the
+     * new one.
      */
     public cn2 enabledState;
 
@@ -113,12 +116,15 @@
                     String nameLabel = AppHelpersKt.getStringRes(R.string.dht_add_node_display_name_label, composer2);
                     String namePlaceholder = AppHelpersKt.getStringRes(R.string.dht_add_node_display_name_placeholder, composer2);
                     String name = (String) this.nameState.getValue();
+                    // The setter is keyed on the holder it writes to. Checking it before reading
+                    // the slot means a replaced nameState yields a fresh setter instead of one
+                    // still bound to the holder from the first pass.
+                    boolean nameChanged = composer2.h(this.nameState);
                     Object remembered = composer2.O();
                     EmptySlot empty = Empty.INSTANCE;
-                    // A setter is built only when the slot holds the Empty.INSTANCE sentinel.
-                    // Later passes reuse it, so it stays bound to the nameState that was held the
-                    // first time, even if the field is later replaced.
-                    if (remembered == empty) {
+                    // A setter is built when the slot holds the Empty.INSTANCE sentinel or when
+                    // nameState is a different holder than on the previous pass.
+                    if (nameChanged || remembered == empty) {
                         StateSetter nameSetter = new StateSetter(7);
                         remembered = nameSetter;
                         nameSetter.state = this.nameState;
@@ -128,9 +134,10 @@
                     FormFields.LabeledTextField(nameLabel, namePlaceholder, name, (mp1) remembered, false, composer2, 27648);
                     String endpointLabel = AppHelpersKt.getStringRes(R.string.dht_add_node_endpoint_label, composer2);
                     String endpoint = (String) this.endpointState.getValue();
+                    boolean endpointChanged = composer2.h(this.endpointState);
                     Object remembered2 = composer2.O();
-                    // Same pattern as the name setter, bound to endpointState.
-                    if (remembered2 == empty) {
+                    // Same pattern as the name setter, bound to and keyed on endpointState.
+                    if (endpointChanged || remembered2 == empty) {
                         StateSetter endpointSetter = new StateSetter(8);
                         remembered2 = endpointSetter;
                         endpointSetter.state = this.endpointState;
@@ -146,12 +153,14 @@
                             && !((Boolean) adding.getValue());
                     rk2 fullWidth = Sizing.fillWidth(baseModifier, 1.0F);
                     lq0 shape = ComposeUtils.roundedShape(16.0F);
-                    // Uses | rather than ||, so all three checks run on every pass instead of
-                    // stopping at the first true.
-                    boolean changed = composer2.h(this.scope) | composer2.h(this.owner) | composer2.f(this.callback);
+                    // Uses | rather than ||, so all six checks run on every pass instead of
+                    // stopping at the first true. The state holders are part of the key because
+                    // the action reads them when it runs.
+                    boolean changed = composer2.h(this.scope) | composer2.h(this.owner) | composer2.f(this.callback)
+                            | composer2.h(this.nameState) | composer2.h(this.endpointState) | composer2.h(adding);
                     Object remembered3 = composer2.O();
-                    // Unlike the setters, the action is rebuilt when scope, owner or callback
-                    // reports a change. The three state holders are captured only at that moment.
+                    // The action is rebuilt when scope, owner, callback or any of the three state
+                    // holders reports a change, so it always captures the current holders.
                     if (changed || remembered3 == empty) {
                         ActionLambda action = new ActionLambda(4);
                         remembered3 = action;
